The product editor always asks the extension point for the documents tab and casts the result blindly. When the document management extension is not installed, or contributes something that is not a gui, the editor fails to build: it either throws a ClassCastException or hands the tab viewer an unusable entry. The editor should still open, with its other tabs, and log a warning.

Today newGui builds a list of sub-guis and adds the documents tab with a direct cast of whatever ExtensionPointManager.getOpener returns for the ProductDocumentsGui id. The comment above that line already admits the cast throws ClassCastException when the opener is not an IGuiBelrorex. If the extension is missing, the lookup probably returns null. The null is then added to the list and passed to BelrorexTabViewerGui, which most likely fails later when it tries to build that tab. Either way, one optional tab from another plugin decides whether a product can be edited at all. Nothing else in this view depends on that tab: save only reads bundleGui, stickerGui and mygui.getClientTag(), and those fields are created here.

I want the documents tab to be optional. The lookup moves into a small private helper. It stores the opener in an Object, checks it with instanceof, and returns it cast to IGuiBelrorex only when that check passes. Otherwise it logs a warning through the existing logger and returns null. newGui adds the tab only when the helper returns something. I prefer the instanceof check to catching ClassCastException around the cast, because one test handles both the null case and the wrong-type case without using exceptions for control flow. It also keeps the list free of nulls, so the tab viewer never sees a hole. If getOpener itself throws, that still propagates as it does now. I am only changing how its result is handled.

The tab order stays the same when the extension is present: details, stock, spec, cloud, documents, bundle, sticker, manage. When it is absent, the list has seven entries and bundle follows cloud directly. That is the only order change, and I assume the tab viewer copes with any list length. The comment "Receives the eight sub-guis" and the file header's "eight sub-guis" become false, so both now say seven or eight and explain why. bundleGui and stickerGui are still created and added unconditionally, so save keeps working whichever way the lookup goes.

Here are two examples. With no document extension, getOpener probably returns null. Today that null goes into guis as the fifth entry and the editor probably breaks while building tabs. With the new lines, the helper logs "No documents tab available from com.belrorex.plugin.crm.ged.gui.ProductDocumentsGui, got null" and the viewer gets seven guis. With an opener of some other type, the current line throws ClassCastException out of newGui. The new lines log the same warning naming that object and again build seven tabs. With a proper IGuiBelrorex, the result is identical to today: eight tabs in the same order.

A test should cover three cases. When the extension point yields an IGuiBelrorex, newGui passes eight guis in the order above, with it at position five. When it yields null or an unrelated object, newGui passes seven guis, none of them null, and logs one warning. In every case a second call to newGui returns the same instance, because the mygui == null check is untouched.

@@ -1,6 +1,7 @@
 /*
- * Edits one local product through a tabbed gui of eight sub-guis that newGui builds once and keeps
- * in mygui. The bundle and sticker sub-guis are also held in their own fields because save reads
+ * Edits one local product through a tabbed gui of seven or eight sub-guis that newGui builds once
+ * and keeps in mygui; the documents tab is present only when its extension contributes a gui.
+ * The bundle and sticker sub-guis are also held in their own fields because save reads
  * their lists: it saves the product, saves each bundle component and sticker, and deletes the
  * stored ones no longer listed. save, and the reload path of cancelUpdate, call
  * mygui.getClientTag(), so newGui must have run first.
@@ -87,18 +88,35 @@
 			guis.add(new ProductStockGui());
 			guis.add(new ProductSpecGui());
 			guis.add(new ProductCloudGui());
-			// Looked up through an extension point by id; the cast throws ClassCastException if
-			// the returned opener is not an IGuiBelrorex.
-			guis.add((IGuiBelrorex) ExtensionPointManager.getOpener("com.belrorex.common.belrorexGui", "com.belrorex.plugin.crm.ged.gui.ProductDocumentsGui"));
+			// The documents tab comes from an optional extension; it is left out when none is
+			// contributed, so the other tabs still open.
+			IGuiBelrorex documentsGui = lookupDocumentsGui();
+			if (documentsGui != null) {
+				guis.add(documentsGui);
+			}
 			guis.add(bundleGui);
 			guis.add(stickerGui);
 			guis.add(new ProductManageGui());
 
-			// Receives the eight sub-guis in the order they were added above.
+			// Receives the seven or eight sub-guis in the order they were added above.
 			mygui = new BelrorexTabViewerGui(guis);
 
 		}
 		return mygui;
+	}
+
+	/**
+	 * Looks up the documents tab through the extension point by id. Returns null, after logging a
+	 * warning, when no opener is contributed or the opener is not an IGuiBelrorex.
+	 */
+	private IGuiBelrorex lookupDocumentsGui() {
+		String documentsGuiId = "com.belrorex.plugin.crm.ged.gui.ProductDocumentsGui";
+		Object opener = ExtensionPointManager.getOpener("com.belrorex.common.belrorexGui", documentsGuiId);
+		if (opener instanceof IGuiBelrorex) {
+			return (IGuiBelrorex) opener;
+		}
+		logger.warn("No documents tab available from " + documentsGuiId + ", got " + opener);
+		return null;
 	}
 
 	@Override
